When the comparator grid is inflated into a parent that already holds views, the binding searches the parent's whole subtree. If one of those older views shares an ID with the grid's ad row, spec row or scrollers, the binding silently grabs the older view. Callers then scroll and fill a stale layout while the grid they just inflated stays empty. Inflating should always bind the views that this inflation created, whatever the parent held before. Binding an existing view directly should keep its current behaviour and its current error when a view is missing.

Today `inflate` takes the parent, lets the two-argument `inflater.inflate(R.layout.comparator_grid_view, parent)` attach the layout's content to it, and then calls `bind(parent)`. The lookups in `bind` go through `ViewBindings.findChildViewById(rootView, id)`, which walks the direct children of the root in order from the first one and returns the first match in their subtrees. The comment above the inflate call admits this: the search covers the parent's whole subtree, including any views it held before. That is the bug. The freshly inflated content is appended after the existing children, so any earlier child carrying `R.id.specs_comparator` or one of the other four IDs wins the lookup.

Here is a concrete case. The parent holds one child left over from an earlier inflation of the same layout, and we inflate again. Under the present lines, `firstChild` is effectively 0, and child 0 is the old grid. `specsComparatorLayout` and all the scrollers resolve to the old views. The grid view then calls `removeAllViews` and `addView(rowLayout)` on a layout the user no longer sees, and it scrolls the wrong scrollers, while the new grid stays blank. No exception is thrown, so nothing points at the cause. Under the new lines, the child count is recorded before inflating, here 1. The search then starts at child 1, and every field refers to the new grid.

When the parent starts empty, which is probably the usual case when the grid view inflates into itself during construction, the recorded count is 0. The search is then exactly what it is today, so current callers see no difference. The grid view calls `ComparatorGridBinding.inflate(LayoutInflater.from(context), this)` and then uses the five fields directly. All of that keeps compiling and gets the same views in that case.

I also considered dropping the two-argument inflate and using the view that inflate returns as the search root. With attach-to-root, inflate returns the parent itself, so that gains nothing. If the layout is a merge layout, which the plain-View root suggests, there is no single inflated root to hand to `bind` anyway. Removing all of the parent's children first would destroy things the caller may own, so that is no fix either. The only reliable boundary is the index where the new children begin. The inflater appends to the end through `addView`, so the count taken just before inflating marks that boundary. This holds for a merge layout, where several children are appended, and for a layout with a single root.

To use that boundary, the lookups need a starting index, and `ViewBindings.findChildViewById` has none. I will write a small private helper in this class. It mirrors what the library call does: it returns null for a non-`ViewGroup` root, walks the direct children and calls `findViewById` on each. The difference is that it begins at a given index. The existing body of `bind` moves into a private overload that takes `firstChild` and calls the helper in each of the five lookups. The public `bind(View)` delegates with 0, so binding an arbitrary view behaves as before. The `ViewBindings` import then has no remaining use, so it goes. The labelled block, the lookup order and the "Missing required view with ID: " message all stay unchanged, so a missing view is still reported by the first failing ID in declaration order.

There are a few edge cases. If the layout adds no children at all, every lookup finds nothing, and the first ID, `ad_comparator_linear_layout`, is reported just as it would be for an empty root today. The comment above the inflate call becomes false and must be rewritten to say the lookups start at the first newly added child. The class header still holds: `getRoot` returns the parent that was passed in.

A test should inflate the grid twice into the same `FrameLayout`. It should then assert that the second binding's `specsComparatorLayout` is a descendant of a child at index 1 or later, not the instance from the first binding. A second test should check that inflating into an empty parent still yields the same views as calling `bind(parent)` afterwards. A third should confirm that `bind` on a view missing `specs_comparator` still throws with that resource name in the message.

The helper casts the found `View` to the generic type, just as the library call does, so the field types stay checked only at runtime. That matches today's behaviour, where a view with the right ID but the wrong class also fails with a class cast at assignment.

@@ -18,8 +18,6 @@
 
 import eu.fenrifen.mbd.frontend.views.HScroll;
 import eu.fenrifen.mbd.frontend.views.VScroll;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class ComparatorGridBinding {
   @NonNull
@@ -63,6 +61,15 @@
 
   @NonNull
   public static ComparatorGridBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks only in the direct children of rootView from index firstChild onward, and in their
+   * subtrees, so children that were already present before an inflation are skipped.
+   */
+  @NonNull
+  private static ComparatorGridBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // On the first null lookup, control leaves the block with id still set to the failing ID, and
     // the code below turns it into the exception text.
@@ -71,25 +78,25 @@
       // ad_comparator_linear_layout), so searching the layout by field name will not find these
       // views.
       id = R.id.ad_comparator_linear_layout;
-      LinearLayout adComparatorLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout adComparatorLayout = findChildViewById(rootView, firstChild, id);
       if (adComparatorLayout == null) {
         break missingId;
       }
 
       id = R.id.ad_comparator_scroll_view;
-      HScroll adComparatorScrollView = ViewBindings.findChildViewById(rootView, id);
+      HScroll adComparatorScrollView = findChildViewById(rootView, firstChild, id);
       if (adComparatorScrollView == null) {
         break missingId;
       }
 
       id = R.id.specs_comparator;
-      LinearLayout specsComparatorLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout specsComparatorLayout = findChildViewById(rootView, firstChild, id);
       if (specsComparatorLayout == null) {
         break missingId;
       }
 
       id = R.id.specs_comparator_scroll_view_horizontal;
-      HScroll specsHorizontalScrollView = ViewBindings.findChildViewById(rootView, id);
+      HScroll specsHorizontalScrollView = findChildViewById(rootView, firstChild, id);
       if (specsHorizontalScrollView == null) {
         break missingId;
       }
@@ -97,7 +104,7 @@
       // The vertical scroller is looked up last, so if it and an earlier view are both absent,
       // only the earlier one is reported.
       id = R.id.specs_comparator_scroll_view_vertical;
-      VScroll specsVerticalScrollView = ViewBindings.findChildViewById(rootView, id);
+      VScroll specsVerticalScrollView = findChildViewById(rootView, firstChild, id);
       if (specsVerticalScrollView == null) {
         break missingId;
       }
@@ -117,9 +124,27 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent, so the lookups that follow
-    // search the parent's whole subtree, including any views it held before.
+    // The two-argument inflate appends the inflated content to parent after any views it already
+    // holds, so the lookups that follow start at the first newly added child and cannot pick up an
+    // older view that happens to share one of these IDs.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.comparator_grid_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
